The feedback sheet treats the first star a user touches as final: the rating goes to the host and the sheet closes in the same moment. Someone who hits two stars while aiming for five cannot correct it, and the host records a wrong score. Hosts should be able to allow a short period, in milliseconds, during which the rating can still be changed. Only the last choice is then reported, once, before the sheet closes. Skipping during that period drops the choice; leaving the sheet any other way still reports it. Hosts that ask for nothing keep today's behaviour.

The star listener does everything in one go. When onRatingChanged fires, it looks up the feedback data, takes the collection CTA, hands the CTA and the rating to the host's listener, and calls dismiss. There is no step between touching a star and reporting it, so the first value that arrives is the only one that counts. On a row of small touch targets that is unforgiving, because a slip of the finger becomes the recorded score.

The cause is that choosing and submitting are the same event here. To let the user correct a choice, I need to separate the two: remember the chosen rating, wait for a time the host decides, and then run the submission that exists today. The submission itself is sound, including its rule that the sheet closes even when the data, the CTA or the listener is missing, so I move that logic into a method of its own and keep its order.

The wait has to be opt-in. ActivityNavigator creates the sheet through create and attaches a listener with setListener, and HomePresenterV2 implements FeedbackListener with an anonymous class. Neither should have to change or notice anything. So the interface keeps its two methods, create keeps its shape, and the period is a value on the sheet that starts at zero. Zero or a negative value means that a rating is submitted at once.

I consider a separate confirm button instead. It would make the choice explicit, but it needs a new view in both star layouts, new text, and one more tap from every user. A timed period works with the views already there and serves both variants, since they share one rating listener. It also leaves hosts free to pick a short value that feels like a natural pause after the star is touched.

Take a host that sets 1500 milliseconds and a user who touches two stars, then five stars 600 milliseconds later. Under the present lines the first touch calls onRatingSubmitted with 2 and dismisses the sheet, so the correction has nowhere to go. Under the new lines the first touch only stores 2 and starts the wait. The second replaces it with 5 and starts the wait again, so about 2100 milliseconds after the first touch the listener receives 5, once, and the sheet closes.

Now take a host that sets nothing and a user who touches four stars. Today the listener gets 4 and dismiss follows within the same call. With the new lines the period is 0, so the listener takes the immediate branch: it clears a pending rating that does not exist, passes on 4, and dismisses, still within the same call. The order of report first and close second is unchanged, which matters if a host reacts to the rating by opening something else.

The waiting value needs a way to say that nothing is waiting. I could use 0 or -1, but onRatingChanged takes a plain int, and these lines do not promise that 0 never arrives, for example when a user clears the stars. A nullable Integer avoids giving any number a second meaning. It is cleared before the host is called, so a listener that closes the sheet itself cannot cause the same rating to be submitted twice.

For the timer I prefer a Handler on the main looper over posting to the root view. Once a dialog is gone its views are detached, and removing a callback from a detached view does not reliably reach one that was queued while it was attached. A handler owned by the fragment can always remove its own callback. It costs two imports from the platform package that Bundle already comes from.

The skip and dismiss buttons need a decision. Today they only notify the listener through onDismiss and leave closing to it. If a rating is waiting when one of them is pressed, the user has just said that they do not want to rate, so I drop the rating first and then notify as before. Submitting it as well would give the host two contradictory signals for one sheet. If the host chooses to leave the sheet open, nothing is left ticking that would close it later.

Leaving in other ways is different. A user who touches four stars and then taps outside, presses back or rotates the device has still made a choice, and today that choice would already be with the host. Losing it would make the option worse than not using it. I therefore submit a waiting rating in onPause, which a resumed sheet passes through on its way out, whether it is cancelled, removed by the host or torn down with its activity.

I choose onPause over onDestroyView because of fragment state. The submission ends in dismiss, which commits a transaction, and that throws once the state has been saved. At pause the commit is still allowed, so on a rotation the sheet is also gone before it could be restored with a rating that has already been sent. If the sheet is already being dismissed, the second dismiss is harmless. The price is that something briefly covering the activity ends the period early, which I accept.

The same concern explains the isResumed check in the rating listener. If a rating arrives while the sheet is not resumed, there may be no further pause to catch it, and a timer could fire after the state is saved. In that case the rating is submitted straight away, exactly as it is now. This should be rare, since touches normally reach only a resumed sheet, but the check is cheap and leaves no timer running in the background.

Two limits are worth stating. The period is not saved with the fragment, so a sheet recreated by the system starts from zero again; the listener is a plain field in the same position, so a recreated sheet has nobody to report to until a host attaches one. I also rely on the star view calling onRatingChanged again when a different star is touched. Its name suggests that it does, but that still has to be checked in RatingAnimStarLayout before a host turns the option on.

Tests should pin the default first: one rating, one call, dismissed without any looper time passing. With a period set, they should check that nothing is reported before it ends, that 2 followed by 5 reports only 5, and that the second touch restarts the wait. Further cases are either button during the wait, which gives onDismiss and no rating even after the time has passed, and a pause during the wait, which reports the rating exactly once. A sheet without data should still close when the period ends. The comments that describe an immediate close, or buttons that only notify, need to change too, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * AbConfigManager. The host sets a FeedbackListener and passes FeedbackCollectionData under the
  * "feedback_data" argument. onViewCreated reads that data, binds it, and uses its blocking setting
  * to decide whether a tap outside cancels the sheet. A rating change forwards the collection CTA
- * and the rating to the listener, then dismisses. The skip or dismiss button only calls the
+ * and the rating to the listener, then dismisses, either at once or after the time the host allows
+ * for changing the rating. The skip or dismiss button drops a rating still waiting and calls the
  * listener's onDismiss.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 public final class FeedbackBottomSheetDialog extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays null until onViewCreated reads the arguments, and the rating listener checks it for
+     * Stays null until onViewCreated reads the arguments, and submitting a rating checks it for
      * null before use.
      */
     public FeedbackCollectionData feedbackData;
@@ -51,19 +54,34 @@
     public final RatingAnimStarLayout.OnRatingChangeListener starRatingListener = new RatingAnimStarLayout.OnRatingChangeListener() {
         @Override
         public void onRatingChanged(int rating) {
-            FeedbackCollectionData feedbackCollectionData = FeedbackBottomSheetDialog.this.feedbackData;
-            if (feedbackCollectionData != null) {
-                CTA collectionCta = feedbackCollectionData.getCollectionCta();
-                if (collectionCta != null) {
-                    FeedbackBottomSheetDialog.FeedbackListener listener = FeedbackBottomSheetDialog.this.getListener();
-                    if (listener != null) {
-                        listener.onRatingSubmitted(collectionCta, rating);
-                    }
-                }
+            FeedbackBottomSheetDialog sheet = FeedbackBottomSheetDialog.this;
+            // At most one rating waits at a time: a later one replaces it and restarts the wait.
+            sheet.discardPendingRating();
+            // Without a change window the first rating is final. The same goes for a sheet that is
+            // not resumed, because no onPause would follow to submit a waiting rating.
+            if (sheet.ratingChangeWindowMillis <= 0 || !sheet.isResumed()) {
+                sheet.submitRatingAndClose(rating);
+                return;
             }
-            // Runs even when the data, the CTA or the listener is missing, so the sheet closes
-            // whether or not a rating was passed on.
-            FeedbackBottomSheetDialog.this.dismiss();
+            sheet.pendingRating = rating;
+            sheet.ratingHandler.postDelayed(sheet.ratingWindowElapsed, sheet.ratingChangeWindowMillis);
+        }
+    };
+    /**
+     * How long a chosen rating can still be changed before it is submitted. Like the listener, it
+     * is not saved, so a recreated sheet starts from zero again.
+     */
+    private long ratingChangeWindowMillis = 0;
+    /**
+     * The rating waiting to be submitted, or null when there is none, so that no rating value has
+     * to stand for "none".
+     */
+    private Integer pendingRating;
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingWindowElapsed = new Runnable() {
+        @Override
+        public void run() {
+            FeedbackBottomSheetDialog.this.submitPendingRating();
         }
     };
 
@@ -99,10 +117,11 @@
     }
 
     /**
-     * Only notifies the listener and does not dismiss the sheet, so closing it is left to the
-     * listener.
+     * Drops a rating that is still waiting, then notifies the listener. It does not dismiss the
+     * sheet, so closing it is left to the listener.
      */
     public static final void onDismissClicked(FeedbackBottomSheetDialog dialog, View view) {
+        dialog.discardPendingRating();
         FeedbackListener feedbackListener = dialog.listener;
         if (feedbackListener != null) {
             feedbackListener.onDismiss();
@@ -113,6 +132,7 @@
      * Same behaviour as onDismissClicked; it is wired to the skip button of the new layout.
      */
     public static final void onSkipClicked(FeedbackBottomSheetDialog dialog, View view) {
+        dialog.discardPendingRating();
         FeedbackListener feedbackListener = dialog.listener;
         if (feedbackListener != null) {
             feedbackListener.onDismiss();
@@ -193,6 +213,56 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A cancel, a removal or a rotation passes through here while dismiss is still allowed, so
+        // a rating that is waiting is submitted now instead of being lost.
+        submitPendingRating();
+        super.onPause();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user can change a chosen rating before it is submitted
+     * and the sheet closes. Zero, the default, or a negative value submits the first rating at
+     * once. A new value applies from the next rating on.
+     */
+    public final void setRatingChangeWindow(long millis) {
+        this.ratingChangeWindowMillis = millis;
+    }
+
+    /**
+     * Does nothing when no rating is waiting. The waiting rating is cleared before the listener is
+     * called, so it cannot be submitted twice.
+     */
+    private void submitPendingRating() {
+        Integer rating = this.pendingRating;
+        discardPendingRating();
+        if (rating != null) {
+            submitRatingAndClose(rating);
+        }
+    }
+
+    private void discardPendingRating() {
+        this.ratingHandler.removeCallbacks(this.ratingWindowElapsed);
+        this.pendingRating = null;
+    }
+
+    private void submitRatingAndClose(int rating) {
+        FeedbackCollectionData feedbackCollectionData = this.feedbackData;
+        if (feedbackCollectionData != null) {
+            CTA collectionCta = feedbackCollectionData.getCollectionCta();
+            if (collectionCta != null) {
+                FeedbackListener feedbackListener = getListener();
+                if (feedbackListener != null) {
+                    feedbackListener.onRatingSubmitted(collectionCta, rating);
+                }
+            }
+        }
+        // Runs even when the data, the CTA or the listener is missing, so the sheet closes
+        // whether or not a rating was passed on.
+        dismiss();
+    }
+
     public final FeedbackListener getListener() {
         return this.listener;
     }
